Topic pages are loaded on a thread pool, and a screen can start a new load (a different keyword, or the same paging direction again) before an earlier one returns. Today every reply reaches the handler in whatever order the network finishes. Nothing in the reply says which keyword or request it answers, so an old page can overwrite a newer one. The offline reply carries no data at all. Every reply should identify the request it answers, including its paging direction. A reply already overtaken by a newer request from the same screen should be dropped rather than delivered or saved.

Each task instance makes one request: it calls `TopicApi.listTopicsByTag` with the keyword, direction, tag and user, and fills a `Bundle` with `resultState`. On success it adds the page, `runIsUp` and `hasResult`, saves the topics, and posts message 1 to the weakly held handler. Offline, it posts an empty message 2 after 500 ms. Callers submit these tasks to a thread pool with the same presenter as handler, once with `isUp` false and once with `isUp` true. Several tasks for one handler can therefore be in flight at once, and nothing orders their replies.

The problem comes from that. Suppose the user searches "cat" and then "dog" before the first reply arrives. Whichever response comes back last reaches the handler last. The bundle holds the state, the page and `runIsUp`, but not the keyword. The handler cannot tell a late "cat" page from the "dog" page it is waiting for. The same happens when one direction is requested twice: the older reply can land after the newer one. The present lines also write the stale page to `ChatDatabase` as though it were current.

I want two things, and both serve the same aim of tying a reply to its request. First, every reply carries what identifies the request: a sequence number, the keyword and the direction. Second, the task itself drops a reply once a newer request from the same handler has taken its place. Putting the drop in the task means every handler benefits without extra bookkeeping. Adding the identifying values to the bundle still lets a handler make finer decisions if it wants to.

To know what is newer, the tasks need shared state. I keep a static `WeakHashMap` from handler to a small holder, guarded by synchronizing on the map. The keys are weak so that a screen's handler can still be collected, much as `handlerRef` already avoids holding it. The holder records the latest sequence number for each direction (index 0 when `isUp` is false, 1 when true), the keyword of the latest request, and the sequence number at which that keyword last changed. Registration happens in the constructor. It runs on the caller's thread in the order the user acts, not in the order the pool happens to start the tasks.

A request counts as superseded in two cases. One is when a newer request in the same direction exists. The other is when a newer request changed the keyword, whatever its direction. I treat a keyword change as superseding both directions because a page for the old keyword is useless after the search changes. Within one keyword, an "up" and a "down" request are different pages, so neither cancels the other. Keywords are compared null-safely, since a null keyword is a normal input. I leave `tag` out of the comparison. Its equality is not known to be meaningful, and each handler probably serves a single tag anyway.

The check runs at two points. The first is right after the API call returns: a superseded reply is then not parsed, not saved and not delivered, so the database no longer takes stale pages as current. The second is right before posting, because saving takes time and a newer request may register meanwhile. Offline, the check runs before the delayed post of message 2. If the handler has already been collected, `handlerRef.get()` is null. Looking that up finds no entry unless some task was built with a null handler. So the save still happens in that case, as it does today.

Here is a worked example with the new lines. The user triggers `isUp` false with "cat", which gets sequence 5, then `isUp` false with "dog", which gets 6. If the reply for 5 arrives after 6 has registered, `byDirection[0]` is 6, not 5, so it is dropped. Under the present lines it would be saved and sent as message 1 with no trace of "cat". Now take an `isUp` true "cat" request with sequence 4 still in flight when "dog" registers at 6. The keyword change is recorded at 6, which is greater than 4, so 4 is dropped too. Today it would be delivered. Finally, an `isUp` true "dog" request at 7 and an `isUp` false "dog" request at 8 are both delivered, each with its own `requestSeq`.

The bundle gains `requestSeq` as a long, `keyword` as a string and `runIsUp` for every message 1, whatever the state. `runIsUp` used to be written only when a page was parsed. I move it up beside `resultState` and drop the inner duplicate, so a failed or OTHER_STATE reply still tells the handler which direction to stop refreshing. Handlers that read `runIsUp` today get the same value on success. On failure they get the real direction instead of the `getBoolean` default of false. That difference is intended. Message 2 changes from `sendEmptyMessageDelayed` to an obtained message with `what` 2 and a bundle holding the same three values, posted with `sendMessageDelayed` after the same 500 ms. It still has no `resultState`, so a handler that switches on `what` behaves as before.

Several comments become false and need mending. The file header must describe the identifying values and the dropping of stale replies. The comment next to `resultState` must say the identity travels with the state. The null-parse comment must say the bundle holds the state and the identity, not only the state. The offline comment about an empty message must now say the bundle carries identity but no state code. The `isUp` field comment still holds: the direction is echoed as `runIsUp` and saved as "true" or "false".

There are edge cases. The counter is shared by all handlers, which is harmless because comparisons are only made within one handler's holder. A `long` will not overflow in practice. A task built with a null handler registers under the null key, which `WeakHashMap` allows. Such tasks never deliver, so the only effect is that their saves may be skipped when another null-handler task supersedes them. Callers probably always pass a presenter. Fewer messages now reach the handler when requests overlap. That is the point of the change, and the task statement names it.

A test should register two tasks for one handler in the same direction and the same keyword, and check that only the later one posts. It should check that a keyword change drops an older task in the other direction, while two directions under one keyword both post. It should check that message 1 carries `requestSeq`, `keyword` and `runIsUp` for a failed state as well as for success. It should also check that the offline message 2 arrives with those three values and without `resultState`.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of topics filtered by keyword and tag, saves them locally and posts the result to
  * a weakly held TagTopicHandler. With a network connection it sends message 1 with the state, the
- * page in TempDataBundle, the paging direction and whether any topics came back. Without a
- * connection it makes no request and sends message 2 after 500 ms.
+ * request's sequence number, keyword and paging direction, the page in TempDataBundle and whether
+ * any topics came back. Without a connection it makes no request and sends message 2 after 500 ms,
+ * carrying the same sequence number, keyword and direction. A reply is dropped, and its page is
+ * neither parsed nor saved, once a newer task for the same handler has started in the same
+ * direction or with a different keyword.
  */
 package cn.lansatia.hichat.common.task;
 
@@ -24,6 +27,8 @@
 import cn.lansatia.hichat.service.TopicApi;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 按标签加载话题列表，并保存到本地。
@@ -45,6 +50,56 @@
      */
     private boolean isUp;
 
+    /**
+     * Latest request per handler, so that replies overtaken by a newer request can be dropped.
+     * Weak keys let a finished screen's handler be collected.
+     */
+    private static final Map<TagTopicHandler, LatestRequests> LATEST_REQUESTS =
+            new WeakHashMap<TagTopicHandler, LatestRequests>();
+
+    private static long requestCounter;
+
+    /** Sequence number of this request, sent back as "requestSeq". */
+    private final long requestSeq;
+
+    private static class LatestRequests {
+        /** Latest sequence number per paging direction: index 0 when isUp is false, 1 when true. */
+        final long[] byDirection = new long[2];
+        /** Keyword of the latest request and the sequence number at which it last changed. */
+        String keyword;
+        long keywordChangedAt;
+    }
+
+    private static long register(TagTopicHandler handler, boolean isUp, String keyword) {
+        synchronized (LATEST_REQUESTS) {
+            long seq = ++requestCounter;
+            LatestRequests latest = LATEST_REQUESTS.get(handler);
+            if (latest == null) {
+                latest = new LatestRequests();
+                LATEST_REQUESTS.put(handler, latest);
+            }
+            latest.byDirection[isUp ? 1 : 0] = seq;
+            if (latest.keyword == null ? keyword != null : !latest.keyword.equals(keyword)) {
+                latest.keyword = keyword;
+                latest.keywordChangedAt = seq;
+            }
+            return seq;
+        }
+    }
+
+    /**
+     * True once a newer request for the handler has started in the same direction, or with a
+     * different keyword in either direction.
+     */
+    private boolean isSuperseded(TagTopicHandler handler) {
+        synchronized (LATEST_REQUESTS) {
+            LatestRequests latest = LATEST_REQUESTS.get(handler);
+            return latest != null
+                    && (latest.byDirection[isUp ? 1 : 0] != requestSeq
+                    || latest.keywordChangedAt > requestSeq);
+        }
+    }
+
     public TopicListTask2(TagTopicHandler handler, boolean isUp, String keyword, Tag tag,
             Long userId) {
         this.handlerRef = new WeakReference<TagTopicHandler>(handler);
@@ -52,6 +107,7 @@
         this.tag = tag;
         this.userId = userId;
         this.isUp = isUp;
+        this.requestSeq = register(handler, isUp, keyword);
     }
 
     @Override
@@ -65,18 +121,26 @@
             Bundle resultBundle = new Bundle();
             String result = TopicApi.listTopicsByTag(keyword, isUp,
                     tag, userId);
+            // A newer request has taken this one's place: its page is neither parsed, saved nor
+            // delivered.
+            if (isSuperseded(handlerRef.get())) {
+                return;
+            }
              int resultState = ResponseStateUtil.parseResponseCode(result, resultBundle);
-            // The state code goes under "resultState" in every reply, whether or not it succeeded.
+            // The state code goes under "resultState" in every reply, whether or not it succeeded,
+            // together with what identifies the request the reply answers.
             resultBundle.putInt("resultState", resultState);
+            resultBundle.putLong("requestSeq", requestSeq);
+            resultBundle.putString("keyword", keyword);
+            resultBundle.putBoolean("runIsUp", isUp);
             if (ResultState.SUCCESS_STATE.getValue() == resultState) {
                 try {
                     TopicVo vo = ApiResponseParser.parseTopicVo(result);
-                    // A null parse result leaves only the state in the bundle; the handler still
-                    // receives message 1.
+                    // A null parse result leaves only the state and the request's identity in the
+                    // bundle; the handler still receives message 1.
                     if (vo != null) {
 
                         TempDataBundle.putTemporary(resultBundle, vo);
-                        resultBundle.putBoolean("runIsUp", isUp);
                         // "hasResult" is false for both a null and an empty topic list.
                         if (vo.getTopicList() != null
                                 && vo.getTopicList().size() > 0) {
@@ -98,7 +162,7 @@
                 resultBundle.putString("resultContent", ApiResponseParser.getContent(result));
             }
             TagTopicHandler handler = handlerRef.get();
-            if (handler != null) {
+            if (handler != null && !isSuperseded(handler)) {
                 Message msg = MessageFactory.obtainMessage();
                 msg.what = 1;
                 msg.setData(resultBundle);
@@ -106,10 +170,17 @@
             }
         } else {
             TagTopicHandler handler = handlerRef.get();
-            if (handler != null) {
-                // An empty message, with no bundle, so the handler gets no state code in the
-                // offline case.
-                handler.sendEmptyMessageDelayed(2, 500);
+            if (handler != null && !isSuperseded(handler)) {
+                // No request is made, so the bundle holds only what identifies this request; the
+                // handler still gets no state code in the offline case.
+                Bundle offlineBundle = new Bundle();
+                offlineBundle.putLong("requestSeq", requestSeq);
+                offlineBundle.putString("keyword", keyword);
+                offlineBundle.putBoolean("runIsUp", isUp);
+                Message msg = MessageFactory.obtainMessage();
+                msg.what = 2;
+                msg.setData(offlineBundle);
+                handler.sendMessageDelayed(msg, 500);
             }
         }
 
